The save tests cover a single clean save per edit, but not the awkward inputs around it. Nothing checks what happens when the same edit is saved twice, when the output file already exists. Nothing checks a source that has vanished or is empty by the time the user taps save. The measuring helpers are also weak. Two frames read past a file's end both come back empty, so they compare as equal and a "nothing changed" check passes by accident. A file without a duration or sound fails with a bare parse error or an unexplained assertion.

The tests drive the real save path: a toolbar click, a wait for the result toast, then ffprobe and ffmpeg measurements on whatever file the media scanner was told about. They are good at proving that one edit lands in one file. They say little about inputs at the edges of what the editor must handle, and the helpers that do the measuring have blind spots of their own.

The first blind spot is in frame. It runs ffmpeg with -ss at the given time, writes one raw frame to a temp file and returns its bytes without looking at them. If the time lies past the last frame of the file, ffmpeg most likely still exits with code 0 and leaves an empty output. TestVideos.ffmpeg then has nothing to complain about, and frame returns a zero-length array. The two-file changed only asserts that both arrays have the same length before counting differing pixels. Take two reads that are both past their file's end, for example a frame at 3.5 s of the 3 s source and of a saved file. Today that gives two empty arrays, equal lengths, a loop that never runs and a count of 0, so a check like changed(saved, video, 3.5) < 10 passes. Such a check only holds meaning while both frames exist. With the new lines, frame asserts that it read at least one byte, and the same call fails with "… has no frame at 3.5 s". A reference frame that exists next to a saved frame that does not already fails on the length check, but only as a pair of byte counts. The new message names the file and the time instead.

While touching frame, I also delete the temp file once its bytes are read. Each changed call makes two of these files, and a suite this size leaves fifteen behind otherwise. This changes no result.

The second blind spot is duration. It trims ffprobe's output and hands it straight to Double.parseDouble. ffprobe prints N/A, or nothing, when a container has no duration, which is what a broken or empty save looks like. Today that surfaces as a NumberFormatException for input string "N/A", with no hint of which file it was. Under the new lines the output must look like a decimal number first. If it does not, the assertion reads "<path> has no duration: N/A". For a good file, say ffprobe printing 2.005000, the pattern matches and the value parses exactly as before, so no existing duration check changes.

band has the same flaw for sound. It searches volumedetect's report for mean_volume and asserts that it found it. That assertion carries no message. A file without an audio stream makes volumedetect report nothing, and the failure says only that something was false. I keep the same condition and add a message naming the file and saying it has no sound. The condition is the same, so no test that passes today starts failing.

Next come the cases the editor itself has to cope with. The filter test pins that a second ffmpeg pass writes Video_Editor1.mp4 after the editor pass's Video_Editor.mp4. So the output name is chosen with the existing file in mind, at least within one save. Nothing checks two separate saves of the same edit, the case where a user taps save again after the first toast. The risk is that the second save writes over the first file, or reports the first path again. The new test sets the speed to progress 10, which the label test shows is 1.5x and which gives 2.0 s. It saves once, records the first file's length, and resets the shadow scanner and toast just as the paid half of the trim test does. It then waits past the double-click guard and saves again. It asserts that the two paths differ, that they sit in the same folder, that the first file's length has not changed, and that both still measure 2.0 ± 0.1 s.

I considered just adding a second save to the speed label test. That would muddle a test whose point is that the label and the output agree. A separate test states the edge case in its own name.

The failure test overwrites the source with text and expects "Video Editing Failed", no scanned paths and an empty VideoEditor folder under Movies. Two inputs that are just as plausible on a device are not covered: a source deleted after the editor opened it, and a source truncated to zero bytes. Both should take the same failure path. The first probably gives ffmpeg a missing input and the second an input it cannot probe. Neither should leave a half-written file or tell the gallery about one. I add one test for each, mirroring the existing failure test step for step: they set the same speed so the editor has a reason to run ffmpeg, click save, await the toast and check that nothing was saved.

All three failure tests now make the same two checks at the end, so I move them into a small helper. The current line calls list().length on the folder directly. When the folder is missing, that throws a NullPointerException. The comment above it says the folder must exist and hold nothing. The helper keeps both demands but states them. It asserts that list() is not null, with a message saying the folder is missing, and then that the count is 0. The message is the comma-joined names of anything left behind, so a leftover Video_Editor.mp4 is named in the failure. This is no looser than today: a missing folder and a non-empty folder both still fail.

The deleted-source test asserts that the delete succeeded. Otherwise a delete that silently did nothing would turn it into a plain speed save, and the test would fail for a confusing reason. The empty-source test writes an empty byte array rather than deleting anything, so the file still exists and any existence check in the editor passes. The failure has to come from ffmpeg itself, which is the point of having both.

The trim test's watermark comparison reads the saved file at 0.5 s and the source at 1.5 s, and both exist. The sticker tests read at 0.5, 1, 2 and 2.5 s, all inside 3 s sources and 2 s or longer saves. So the new non-empty check in frame should not disturb any current test while they behave as intended. It only bites when a save comes out shorter than its check assumes, which is exactly when those checks would otherwise pass without meaning anything.

The new code needs assertNotEquals for the two save paths and assertNotNull for the folder listing. Both come from the same org.junit.Assert the file already imports from. Nothing outside the file changes: the helpers keep their signatures, and the TestVideos, StickerSteps and editor calls are the ones the file already makes.

@@ -8,6 +8,8 @@
 package free.videomaker.completevideoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -91,6 +93,26 @@
     }
 
     @Test
+    public void secondSaveOfTheSameEditKeepsTheFirstFile() throws Exception {
+        ((SeekBar) editor.findViewById(R.id.video_speed_seekbar)).setProgress(10);
+        File first = save();
+        long size = first.length();
+        // Clears the first save's path and toast, as the paid save in the trim test does, so the
+        // second save() waits for its own toast and sees only its own path.
+        ShadowMediaScannerConnection.reset();
+        ShadowToast.reset();
+        StickerSteps.idle(2000); // past the save button's one-second double-click guard
+        File second = save();
+        // The second save finds the first file at the output name and must pick a new name in the
+        // same folder instead of writing over it.
+        assertNotEquals(first.getPath(), second.getPath());
+        assertEquals(first.getParent(), second.getParent());
+        assertEquals(size, first.length());
+        assertEquals(2.0, duration(first), 0.1);
+        assertEquals(2.0, duration(second), 0.1);
+    }
+
+    @Test
     public void speedChangeSavesAVideoWithoutSound() throws Exception {
         File silent = new File(video.getParentFile(), "silent.mp4");
         // Removes the audio while copying the video stream unchanged.
@@ -189,9 +211,36 @@
         ((SeekBar) editor.findViewById(R.id.video_speed_seekbar)).setProgress(10);
         editor.toolbar_save_click(null);
         assertEquals("Video Editing Failed", awaitToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void missingSourceReportsFailureWithoutAFile() throws Exception {
+        // Deleting the source after the editor opened it leaves ffmpeg no input at all.
+        assertTrue(video.delete());
+        ((SeekBar) editor.findViewById(R.id.video_speed_seekbar)).setProgress(10);
+        editor.toolbar_save_click(null);
+        assertEquals("Video Editing Failed", awaitToast());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void emptySourceReportsFailureWithoutAFile() throws Exception {
+        // A zero-byte source still exists, so the failure must come from the ffmpeg run itself.
+        Files.write(video.toPath(), new byte[0]);
+        ((SeekBar) editor.findViewById(R.id.video_speed_seekbar)).setProgress(10);
+        editor.toolbar_save_click(null);
+        assertEquals("Video Editing Failed", awaitToast());
+        assertNothingSaved();
+    }
+
+    /** Checks that a failed save told the gallery of no file and left the VideoEditor folder empty. */
+    private static void assertNothingSaved() {
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        // The VideoEditor folder must exist and hold nothing.
-        assertEquals(0, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoEditor").list().length);
+        // The VideoEditor folder must exist and hold nothing; list() gives null when it is missing.
+        String[] left = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "VideoEditor").list();
+        assertNotNull("no VideoEditor folder", left);
+        assertEquals(String.join(", ", left), 0, left.length);
     }
 
     /** Drags a handle of the range bar from one percent to another. */
@@ -239,14 +288,19 @@
     }
 
     private static double duration(File file) throws Exception {
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim());
+        String out = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()).trim();
+        // ffprobe prints N/A, or nothing, for a file without a container duration; this fails with
+        // the file's name rather than with a bare NumberFormatException.
+        assertTrue(file + " has no duration: " + out, out.matches("\\d+(\\.\\d+)?"));
+        return Double.parseDouble(out);
     }
 
     /** Mean volume in dB of a narrow band around the frequency. */
     private static double band(File file, int hz) throws Exception {
         Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(run("ffmpeg", "-i", file.getPath(), "-af",
                 "bandpass=f=" + hz + ":width_type=h:w=50,volumedetect", "-f", "null", "-"));
-        assertTrue(m.find());
+        // volumedetect reports nothing for a file without an audio stream.
+        assertTrue(file + " has no sound", m.find());
         return Double.parseDouble(m.group(1));
     }
 
@@ -256,7 +310,12 @@
         // gives one byte per pixel.
         TestVideos.ffmpeg("-ss", String.valueOf(seconds), "-i", file.getPath(), "-frames:v", "1", "-vf", filter, "-f", "rawvideo",
                 "-pix_fmt", format, raw.getPath());
-        return Files.readAllBytes(raw.toPath());
+        byte[] bytes = Files.readAllBytes(raw.toPath());
+        raw.delete();
+        // ffmpeg can succeed with an empty output when the time lies past the last frame. Two such
+        // empty frames would compare as equal, so an absent frame fails here instead.
+        assertTrue(file + " has no frame at " + seconds + " s", bytes.length > 0);
+        return bytes;
     }
 
     /** How many pixels of the two videos' grey frames at the time differ clearly. */
